In the lesson map, tapping a module tab scrolls the list to that module. While that scroll is pending, the tabs stop following the list, and they only start again once the list comes to rest. If the user grabs the list midway, the tapped tab stays selected although the list is elsewhere. If the module is already at the left edge, nothing moves, so the next drag is ignored and the node animates only after it. Dragging should take over at once, with the tab change handled like any other drag, and a tap that needs no movement should finish immediately.

ScrollHandler keeps two scroll listeners and attaches one of them at a time. dragScrollerListener lets the tabs follow the list, while smoothScrollerListener waits for a tab-driven scroll to end. smoothScrollTabIndexPosition starts the scroll, removes both listeners, stores the target in smoothScrollerListener.position and attaches smoothScrollerListener. From then on, the only way back to drag syncing is an onScrollStateChanged call with SCROLL_STATE_IDLE, apart from firstScroll, which attaches the drag listener itself.

That single exit is the cause of the problem, because it treats "the list is idle" as meaning "the list has arrived". Two ordinary situations break the assumption. The user can take hold of the list before it arrives, and the list can already be where the tab wants it, in which case it never leaves idle and no state change is delivered.

Take the interruption first, with example values. The user taps the tab at index 2, whose target is position 12, and catches the list when the last fully visible item is position 7, which belongs to the tab at index 1. Under the present lines, the state changes to SCROLL_STATE_DRAGGING, smoothScrollerListener ignores it, and no onScrolled handler is attached. The tab at index 2 stays selected for the whole drag. When the list rests, playNodeAnimation(12) is called, although the user has chosen to be somewhere else.

Now take the tap that needs no movement. The target is position 5, and that item is already at the left edge. The distance to scroll is 0, so RecyclerView stays in SCROLL_STATE_IDLE and reports nothing. smoothScrollerListener therefore remains attached. The user's next drag does not move the tabs, and playNodeAnimation(5) runs only when that drag ends, long after the tap that asked for it.

I want one listener with explicit state instead of two listeners that are swapped. tabScrollTarget holds the position that a tab click is heading for, or RecyclerView.NO_POSITION when the tabs should follow the list. Every question the handler has to answer, such as whether to sync or whether an idle state is an arrival, then reads that one field rather than depending on which object happens to be attached.

A smaller remedy would be to add a dragging branch to smoothScrollerListener that swaps the listeners back. That covers a drag with movement, but it leaves the zero-distance tap broken. It also misses a finger that only stops the list: there is no further movement in that case, so the newly attached drag listener would never receive an onScrolled call and the wrong tab would stay selected.

For that reason, the dragging branch clears tabScrollTarget and then immediately calls onScrolled itself. It passes tabScrollDx, the last non-zero dx of the tab-driven scroll, because the lookup depends on direction: scrolling right reads the last fully visible item, and scrolling left reads the first. With the first example and a last frame of dx = 40, the lookup starts from position 7 and finds the tab at index 1. The selection then changes through the same path as any drag, so whatever that path reports to the hosts is reported here too.

During an uninterrupted tab-driven scroll, onScrolled only records a non-zero dx and returns. The modules that the list passes on the way therefore do not get selected, which is what swapping out the drag listener achieves today. I ignore a dx of 0 because RecyclerView can also call onScrolled after a layout pass, and such a call should not erase the direction.

The zero-distance case needs a signal other than the scroll state, and the scroller has one. LinearSmoothScroller calls onTargetFound once the target view is laid out, and calculateDxToMakeVisible gives the remaining distance there. When that distance is 0 and the list is idle, no settling will follow, so finishTabScroll runs straight away. With the second example, the node at position 5 animates in response to the tap, and the next drag moves the tabs. If the list is still settling, I leave the finish to the idle callback, so that the tabs do not start following a list that may still be moving.

The scroller itself has to change as well. The present code keeps one lazy instance and starts it on every tap, whereas RecyclerView expects each SmoothScroller instance to be started only once and logs a warning otherwise. createTabScroller builds a fresh one with its target for each tap. The cost is one small object per tap, and the snap preference stays SNAP_TO_START, so the target still lands at the left edge when the list is long enough.

The order inside smoothScrollTabIndexPosition matters a little. The target is stored, tabScrollDx is reset to 0 and the listener is attached before startSmoothScroll is called, so the first frame already sees the right state. A second tap during a running scroll simply overwrites the target. finishTabScroll copies the target and clears it before it starts the animation, so one arrival cannot be handled twice.

firstScroll keeps its timing: the listener is still attached inside the posted block, after the jump to the current node. Attaching it earlier, for instance when the adapter is set, would let the first layout pass choose a tab, which is a change nobody needs. It also clears tabScrollTarget, so a tap that was still pending cannot suppress syncing after the jump. Both firstScroll and smoothScrollTabIndexPosition keep their signatures. The latter is also called from a tab click listener elsewhere in the program, and that call passes only a tab index.

One limit remains. If the list is caught at a place where the lookup finds no usable item, the dragging branch probably changes nothing, and the tab is corrected on the next movement. That is how drags already behave, so I accept it rather than invent a second lookup rule. Several comments also describe the swapping of listeners or name dragScrollerListener, and they have to be brought into line, including the one beside the layout manager about reading dx.

A test should pin down four things. An uninterrupted tab scroll selects no tab on the way and animates its target once at rest. A drag in the middle of a tab scroll reselects from the visible items at once, even when the finger does not move, and the abandoned target does not animate afterwards. A tap whose target is already at the left edge animates without any scroll state change, and the drag after it moves the tabs. Finally, two quick taps end with only the second target animated.

@@ -5,7 +5,8 @@
  * views, and to handle node and branch clicks. Each user action is reported both to the attached
  * WebView over the JS bridge and to the LessonMapListener, each only when set, so setWebView and
  * setListener must be called before the view is created for the entry event to reach them.
- * ScrollHandler keeps the selected tab and the list position in step in both directions.
+ * ScrollHandler keeps the selected tab and the list position in step in both directions, and a
+ * drag that interrupts a tab-driven scroll takes over at once.
  */
 package com.bytedance.edu.pony.course.mapv1
 
@@ -162,7 +163,7 @@
 
     private fun initRecyclerView() {
         // Horizontal and not reversed, so the adapter position grows left to right;
-        // dragScrollerListener relies on this when it reads dx.
+        // the scroll listener in ScrollHandler relies on this when it reads dx.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         adapter.register(StartItemData::class, StartColumnItem())
         adapter.register(EndItemData::class, EndColumnItem())
@@ -325,8 +326,8 @@
                         it.setOnClickListener { _ ->
                             viewModel.updateTabData(index)
                             moveIndicator(it)
-                            // Smooth scrolling swaps the drag listener out, so this programmatic
-                            // scroll does not reselect tabs while it passes other modules.
+                            // The handler remembers the target of this programmatic scroll and does
+                            // not reselect tabs while the list passes other modules.
                             scrollerHandler.smoothScrollTabIndexPosition(index)
                             val hitPoint = viewModel.parseClickModuleTextHitPoint()
                             webView?.let { view -> JsBridgeProvider.fireJsEvent("map.onBuriedPoint", hitPoint, view) }
@@ -358,44 +359,63 @@
     }
 
     /**
-     * Only one of the two scroll listeners is attached at a time. dragScrollerListener syncs tabs
-     * while the user scrolls; smoothScrollerListener replaces it during a tab-driven smooth scroll
-     * and hands back to it once the scroll is idle.
+     * One scroll listener serves both directions. While tabScrollTarget is NO_POSITION, the tabs
+     * follow the list. While it holds a position, a tab click is driving the list and the tabs
+     * stay as they are, until the list arrives or the user takes hold of it.
      */
     inner class ScrollHandler {
 
         /**
-         * A single reused scroller whose target is reset on each call; SNAP_TO_START puts the
-         * target item at the left edge.
-         */
-        private val smoothScroller: RecyclerView.SmoothScroller by lazy {
+         * The adapter position that a tab click is scrolling to, or NO_POSITION when no such
+         * scroll is pending.
+         */
+        private var tabScrollTarget = RecyclerView.NO_POSITION
+
+        /**
+         * The last non-zero dx of the tab-driven scroll, or 0 until it has moved the list. It
+         * gives the direction for the tab lookup when the user interrupts that scroll.
+         */
+        private var tabScrollDx = 0
+
+        /**
+         * Creates the scroller for one tab click, because RecyclerView expects each SmoothScroller
+         * to be started only once. SNAP_TO_START puts the target item at the left edge.
+         */
+        private fun createTabScroller(position: Int): RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(requireContext()) {
                 override fun getHorizontalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-
-        /**
-         * Both listeners are removed before one is added, so repeated calls never stack duplicate
-         * listeners.
-         */
-        private fun removeAllScrollerListener(recyclerView: RecyclerView) {
-            recyclerView.removeOnScrollListener(dragScrollerListener)
-            recyclerView.removeOnScrollListener(smoothScrollerListener)
-        }
-
-        /**
-         * position holds the scroll target and is set before the listener is added; when the
-         * scroll comes to rest, that node animates and drag syncing resumes.
-         */
-        private val smoothScrollerListener = object : RecyclerView.OnScrollListener() {
-            var position: Int = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playNodeAnimation(position)
-                    removeAllScrollerListener(recyclerView)
-                    recyclerView.addOnScrollListener(dragScrollerListener)
-                }
-            }
+
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    // A target that is already at the left edge causes no scroll, so an idle list
+                    // would never report a state change and the tab click has to be finished here.
+                    val dx = calculateDxToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
+                    if (dx == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishTabScroll()
+                    }
+                }
+            }.apply { targetPosition = position }
+
+        /**
+         * The listener is removed before it is added, so repeated calls never attach it twice.
+         */
+        private fun attachScrollListener() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Ends a tab-driven scroll that has come to rest: the tabs follow the list again and the
+         * node at the target animates.
+         */
+        private fun finishTabScroll() {
+            val position = tabScrollTarget
+            tabScrollTarget = RecyclerView.NO_POSITION
+            playNodeAnimation(position)
         }
 
         private fun playNodeAnimation(position: Int) {
@@ -416,8 +436,32 @@
             }
         }
 
-        private val dragScrollerListener = object : RecyclerView.OnScrollListener() {
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (tabScrollTarget == RecyclerView.NO_POSITION) {
+                    return
+                }
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> finishTabScroll()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user caught the list before it arrived. The target is dropped without
+                        // an animation, and the tabs are synced right away, because a finger that
+                        // only stops the list causes no further onScrolled call.
+                        tabScrollTarget = RecyclerView.NO_POSITION
+                        onScrolled(recyclerView, tabScrollDx, 0)
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (tabScrollTarget != RecyclerView.NO_POSITION) {
+                    // Modules passed on the way to the target must not be selected. A layout pass
+                    // can report dx == 0, which says nothing about the direction.
+                    if (dx != 0) {
+                        tabScrollDx = dx
+                    }
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     // Scrolling right reads the last fully visible item and scrolling left the
@@ -461,24 +505,25 @@
 
         /**
          * Posted so it runs after layout of the newly set items. It returns whether the post was
-         * queued, jumps without animation to the current node, and then starts drag syncing.
+         * queued, jumps without animation to the current node, and then lets the tabs follow the
+         * list.
          */
         fun firstScroll(): Boolean = recyclerView.post {
             recyclerView.scrollToPosition(viewModel.getCurrentNodePosition())
-            removeAllScrollerListener(recyclerView)
-            recyclerView.addOnScrollListener(dragScrollerListener)
-        }
-
-        /**
-         * The drag listener is removed right after the scroll starts, before any scroll frame
-         * runs, and the target is stored so the idle callback knows which holder to animate.
+            tabScrollTarget = RecyclerView.NO_POSITION
+            attachScrollListener()
+        }
+
+        /**
+         * The target is stored before the scroll starts, so that the first scroll frame already
+         * leaves the tabs alone; a second call during a running scroll replaces the target.
          */
         fun smoothScrollTabIndexPosition(tabIndex: Int) {
-            smoothScroller.targetPosition = viewModel.getRecyclerPositionByTabIndex(tabIndex)
-            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            removeAllScrollerListener(recyclerView)
-            smoothScrollerListener.position = smoothScroller.targetPosition
-            recyclerView.addOnScrollListener(smoothScrollerListener)
+            val position = viewModel.getRecyclerPositionByTabIndex(tabIndex)
+            tabScrollTarget = position
+            tabScrollDx = 0
+            attachScrollListener()
+            recyclerView.layoutManager?.startSmoothScroll(createTabScroller(position))
         }
     }
 }
